The red packet exchange branch of the New Year handler is one long block inside a catch-all, and it treats malformed requests inconsistently. A negative index refreshes the dialog and then throws while fetching the item. A consume string whose last part is negative, such as "x_-20", passes the balance check and raises the red packet count instead of charging it. Exchange handling should reject bad requests cleanly: no dialog refresh for an unusable index, and no charge or award for an item whose cost is not a non-negative number. The balance text should also be built in one shared place for sign-in and exchange.

Message 4 is the exchange path. Today it casts the payload to a String and parses it as JSON. It calls object.has("index") and throws the result away, then reads index with getInt. Everything else happens inside one try block that ends in catch(Exception) with printStackTrace. Any input the branch cannot handle therefore throws from some line deep inside, and the catch cleans up afterwards. Where it throws decides how much dialog state has already changed. The comments already say this about the negative index case.

The range check is only `index < dialog.exchangeItems.size()`. A payload like {"index":-1} passes it, NewYearDialog.refreshState runs, and then exchangeItems.get(-1) throws. So the dialog is refreshed for a request that could never succeed, and the log gets a stack trace for a plain bad input. An index at or past the end is quietly ignored. The two ends of the range behave differently for no reason.

The cost check has a worse gap. The cost is the last "_"-separated part of the consume string, passed to Integer.parseInt, and the only test is `dialog.redPacketCount >= cost`. Nothing rules out a negative number. Take consume "x_-20" with redPacketCount 10. The cost is -20 and 10 >= -20 holds. The count becomes 10 - (-20) = 30, the amount text shows 30, Unity is told to reduce items and give the award, and the success toast appears. An exchange should never add red packets, whatever the item table says.

A smaller point: a consume string of exactly "_" splits into an empty array, so items[items.length - 1] throws an array index exception. That is one more case the catch-all handles by accident.

I plan to split the exchange work out of the switch into private methods. The case body becomes a single call to handleExchange with the cast payload, followed by break. The cast itself stays in handleMessage, as it does now, so a non-String obj fails at the same point as before.

Reading the index becomes its own method, readExchangeIndex. It returns the index or -1. The JSON parsing keeps a catch(Exception) that prints the stack trace, so broken JSON and a non-numeric "index" still log as they do today. The has("index") call finally gets used: a missing key returns -1 without throwing. The range check covers both ends, `index < 0 || index >= dialog.exchangeItems.size()`. Any unusable index is now dropped before refreshState runs.

Parsing the cost becomes parseExchangeCost, a static method of the consume string that returns -1 when there is no usable cost. It covers null, the empty string and a string without "_", which already ended the exchange or threw before. It also covers a split that yields no parts, a non-numeric last part (still printed, since that is an item table problem worth seeing), and a negative value. The negative case is the only one where the outcome really changes, and the task asks for that. A cost of 0 stays valid: 0 is not below 0, and redPacketCount >= 0 lets the exchange go ahead as before.

I thought about keeping everything inline and only tightening the two conditions. But then the index check, cost parsing and charging all stay in one try whose catch hides the next mistake of the same kind. Split apart, each rejection is an explicit return and each rule sits beside a comment that states it. I also thought about using optInt with a default instead of has plus getInt. optInt would quietly turn a non-numeric "index" into the default, which changes what gets logged, so I keep getInt behind the has check.

handleExchange keeps the order the current code uses. First the index is validated against the current size. Then refreshState runs, the item is fetched, and the cost is parsed. The charge happens only if redPacketCount >= cost. The charge sequence stays the same: subtract, redraw the text, send "reduceUserItems" with the consume string, send "giveUserReward" with the award, log through NewYearManager.logRedPacketExchange(index), toast on dialog.context, and call refreshState again. The else branch still opens ExchangeDetailDialog with an ExchangeDetailCloseListener built from this handler. That listener reaches the dialog through the handler's dialog field and dismisses it, so the field and the constructor both stay as they are. I keep a catch(Exception) with printStackTrace around this part, because refreshState and the Unity calls could throw today and be logged rather than escape the handler. Removing that net is not part of the task.

The balance string is built the same way in sign-in and in exchange, from the same escaped literals. It moves into updateAmountText, placed after the constructor, with the literals unchanged character for character. In case 3 the setText line becomes a call to that method. It stays right after the day 7 bonus of 58, so the existing comment about the redraw order is still true. Case 3 is otherwise untouched.

The index and exchangeItem locals at the top of handleMessage are no longer used, so they go, and day and info stay for case 3. The ExchangeItem import is still needed by handleExchange. No new import is required, since NumberFormatException is in java.lang. The header comment gets one more sentence: an exchange request with a missing or out-of-range index, or with an item whose cost is not a non-negative number, is dropped without charging or awarding anything.

Two examples show the difference. For {"index":-1}, the current code calls refreshState, throws in get and prints the trace. The new code returns -1 from readExchangeIndex and nothing else happens. For {"index":0} where item 0 has consume "x_-20" and the balance is 10, the current code leaves the balance at 30 and sends reduce and reward to Unity. The new code calls refreshState once, gets -1 from parseExchangeCost and stops, so the balance stays 10 and Unity gets nothing. For "a_b_30" with a balance of 40, both versions charge 30, leave 10, and send the same two Unity messages.

Tests should pin these cases down: a negative index and an index equal to the list size are both dropped with no refresh; a missing "index" key is dropped; costs of "x_-20" and "_" leave the balance alone and send nothing to Unity; "a_b_0" still completes; and a too-small balance still opens the detail dialog without charging. Messages 3, 5 and 1 should behave exactly as before. The only difference is that case 3 redraws the amount text through the shared method, with the same string.

@@ -2,7 +2,9 @@
  * Handler bound to the looper of the creating thread that applies sign-in, exchange and Fu results
  * to NewYearDialog's state and views. Message 3 carries the sign-in day count as an Integer, and
  * message 4 carries a JSON string with an exchange index. Message 5 reports a repeated exchange,
- * and message 1 marks the Fu action done; any other code is ignored.
+ * and message 1 marks the Fu action done; any other code is ignored. An exchange request with a
+ * missing or out-of-range index, or whose item cost is not a non-negative number, is dropped
+ * without charging or awarding anything.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -26,12 +28,16 @@
         this.dialog = dialog;
     }
 
+    // Redraws the red packet balance shown by the dialog.
+    private void updateAmountText()
+    {
+        dialog.amountText.setText((new StringBuilder("\u62E5\u6709\u7EA2\u5305")).append(dialog.redPacketCount).append("\u4E2A").toString());
+    }
+
     public final void handleMessage(Message message)
     {
-        int index;
         int day;
         NewYearSignIn info;
-        ExchangeItem exchangeItem;
         switch (message.what)
         {
         case 3:
@@ -55,64 +61,14 @@
                 // Only day 7 adds 58 to redPacketCount, before the amount text is redrawn.
                 if(day >= 7)
                     dialog.redPacketCount = dialog.redPacketCount + 58;
-                dialog.amountText.setText((new StringBuilder("\u62E5\u6709\u7EA2\u5305")).append(dialog.redPacketCount).append("\u4E2A").toString());
+                updateAmountText();
                 // chestViews is 0-based, so day d marks chest d - 1.
                 dialog.chestViews.get(day - 1).setBackgroundDrawable(NewYearManager.getInstance().getScaledDrawable("draw_newyear_activity_ggl_baoxiang_selected.png", dialog.scale));
                 Toast.makeText(dialog.hostContext, "\u7B7E\u5230\u6210\u529F", Toast.LENGTH_SHORT).show();
             }
             break;
         case 4:
-            String name = (String)message.obj;
-            try
-            {
-                // The payload must be JSON with an int "index". Bad JSON or a missing key throws,
-                // the stack trace is printed and the message is dropped.
-                JSONObject object = new JSONObject(name);
-                object.has("index");
-                index = object.getInt("index");
-                // An index at or past the end of exchangeItems is ignored. A negative index throws
-                // in get after refreshState has already run.
-                if(index < dialog.exchangeItems.size())
-                {
-                    NewYearDialog.refreshState(dialog);
-                    exchangeItem = dialog.exchangeItems.get(index);
-                    // An empty consume string, or one without "_", leaves the item neither charged
-                    // nor awarded.
-                    if("".equals(exchangeItem.getConsume()))
-                        break;
-                    // The cost is the last "_"-separated part of the item string
-                    if(exchangeItem.getConsume().contains("_"))
-                    {
-                        String items[] = exchangeItem.getConsume().split("_");
-                        // For example, consume "a_b_30" gives cost 30. A non-numeric last part
-                        // throws and lands in the catch below.
-                        int cost = Integer.parseInt(items[items.length - 1]);
-                        if(dialog.redPacketCount >= cost)
-                        {
-                            // The local count drops before Unity is told to remove the items and
-                            // grant the award. refreshState runs again after the toast.
-                            dialog.redPacketCount = dialog.redPacketCount - cost;
-                            dialog.amountText.setText((new StringBuilder("\u62E5\u6709\u7EA2\u5305")).append(dialog.redPacketCount).append("\u4E2A").toString());
-                            SingleAPI.sendMessageToUnity("reduceUserItems", exchangeItem.getConsume());
-                            SingleAPI.sendMessageToUnity("giveUserReward", exchangeItem.getAward());
-                            NewYearManager.logRedPacketExchange(index);
-                            Toast.makeText(dialog.context, "\u5151\u6362\u6210\u529F", Toast.LENGTH_SHORT).show();
-                            NewYearDialog.refreshState(dialog);
-                        } else
-                        {
-                            // With too few red packets, ExchangeDetailDialog opens, and closing it
-                            // dismisses the whole New Year dialog through
-                            // ExchangeDetailCloseListener.
-                            new ExchangeDetailDialog(dialog.context, new ExchangeDetailCloseListener(this)).show();
-                        }
-                    }
-                }
-                break;
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            handleExchange((String)message.obj);
             break;
         case 5:
             NewYearDialog.refreshState(dialog);
@@ -137,5 +93,87 @@
         }
     }
 
+    // Applies one exchange request. A request without a usable index is dropped before the
+    // dialog state is refreshed.
+    private void handleExchange(String payload)
+    {
+        int index = readExchangeIndex(payload);
+        if(index < 0)
+            return;
+        try
+        {
+            NewYearDialog.refreshState(dialog);
+            ExchangeItem exchangeItem = dialog.exchangeItems.get(index);
+            // An item whose cost cannot be read is neither charged nor awarded.
+            int cost = parseExchangeCost(exchangeItem.getConsume());
+            if(cost < 0)
+                return;
+            if(dialog.redPacketCount >= cost)
+            {
+                // The local count drops before Unity is told to remove the items and grant the
+                // award. refreshState runs again after the toast.
+                dialog.redPacketCount = dialog.redPacketCount - cost;
+                updateAmountText();
+                SingleAPI.sendMessageToUnity("reduceUserItems", exchangeItem.getConsume());
+                SingleAPI.sendMessageToUnity("giveUserReward", exchangeItem.getAward());
+                NewYearManager.logRedPacketExchange(index);
+                Toast.makeText(dialog.context, "\u5151\u6362\u6210\u529F", Toast.LENGTH_SHORT).show();
+                NewYearDialog.refreshState(dialog);
+            } else
+            {
+                // With too few red packets, ExchangeDetailDialog opens, and closing it dismisses
+                // the whole New Year dialog through ExchangeDetailCloseListener.
+                new ExchangeDetailDialog(dialog.context, new ExchangeDetailCloseListener(this)).show();
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Returns the int "index" of the JSON payload, or -1 when the key is missing or the index
+    // lies outside exchangeItems. Bad JSON or a non-int index prints the stack trace and gives -1.
+    private int readExchangeIndex(String payload)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(payload);
+            if(!object.has("index"))
+                return -1;
+            int index = object.getInt("index");
+            if(index < 0 || index >= dialog.exchangeItems.size())
+                return -1;
+            return index;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Returns the cost held in the last "_"-separated part of the consume string, for example 30
+    // for "a_b_30". A missing or empty string, one without "_" or without parts, a non-numeric
+    // last part or a negative cost gives -1.
+    private static int parseExchangeCost(String consume)
+    {
+        if(consume == null || "".equals(consume) || !consume.contains("_"))
+            return -1;
+        String items[] = consume.split("_");
+        if(items.length == 0)
+            return -1;
+        try
+        {
+            int cost = Integer.parseInt(items[items.length - 1]);
+            return cost >= 0 ? cost : -1;
+        }
+        catch(NumberFormatException exception)
+        {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
     final NewYearDialog dialog;
 }
